The personal signature is uploaded exactly as it comes out of the text box. Spaces or line breaks at either end, including the full-width space that Chinese keyboards produce, go to the server with it, and so does any stack of empty lines in the middle.

Please have the signature tidied before it is uploaded. Blanks at both ends should go, and several blank lines in a row should become one. Single line breaks, spacing inside a line and indentation of later lines should stay as typed. Text made only of blanks should count as an empty signature.

Today updateSignature hands its content argument straight to HttpManager, so whatever the user typed is what the server is asked to store. The screen passes introduceEdit.getText().toString(), which is the raw text of the field. Nothing on the path through this presenter looks at the text, so an accidental space after the last word or a few extra presses of the enter key become part of the signature.

The effect does not end with the request. As the comment at the top of the class says, the signature the server returns is copied into the cached user info. If the server echoes what it was given, which it probably does, the stray blanks come back and are kept locally as well. Cleaning the text before it leaves is therefore the one point that covers both copies, without touching how the reply is handled.

I could clean the value on the way back instead, just where data.optString("signature") is read, but then the cached text and the server's text would differ, and other people would presumably still see the untidy one. I could also do it in the activity, but the presenter owns the upload, and a rule about what gets uploaded belongs next to the call that sends it. The method keeps its name and its single String parameter, so the existing call compiles as it is.

String.trim() is the obvious tool, and it is not enough here. It only drops characters up to the ordinary space, so the full-width space U+3000, which is easy to type on a Chinese keyboard, survives it, as does the no-break space U+00A0. I test each character at the ends with Character.isWhitespace or Character.isSpaceChar instead: the first covers tabs, line breaks and U+3000, the second adds U+00A0. Two indexes walk inwards from the ends until they meet something that is not blank.

For the middle of the text I use a small pattern: a line break, any run of blanks, and another line break, replaced by exactly two line breaks. Because the run is greedy it swallows a whole stack of empty lines in one match, including lines that hold only spaces. It has to finish on a line break, so spaces that indent the next line of text are outside the match and stay. A lone line break never matches, which leaves an ordinary two-line signature as it was typed.

Take the input of two spaces, "hello", one space and a line break. Under the present lines all nine characters are sent. With the tidying in place start stops at 2 and end stops at 7, and "hello" is sent. Take "a", four line breaks and "b": today the four breaks go out, while afterwards the pattern matches all of them and the text sent is "a", two line breaks, "b", which reads as two paragraphs with one blank line between them.

Text made only of blanks deserves a thought. The first loop runs start up to end, the second has nothing left to do, and the substring is empty, so an empty signature is uploaded. That is the same request that goes out today when the user clears the field completely, so it adds no new kind of call; whether the server accepts an empty signature is its decision, as before. I prefer this to refusing the input in the presenter, because clearing a signature is a reasonable thing to want.

Some limits are deliberate. Spaces at the end of an inner line stay, since they are hard to notice and removing them would mean rewriting every line. Runs of spaces within a line stay too, because people use them for layout. A null argument would now fail in the tidying rather than be passed along, but the only caller I know of uses toString() on the field's text, so I do not add a branch for it. Two comments need care: the class comment should mention the tidying, and the remark in onSuccess about the content that was sent should say that it is the tidied text, since content itself now means what was typed.

A test should pin down the text that reaches the upload call: both ends stripped for ordinary, full-width and no-break spaces; four line breaks reduced to two; a single line break untouched; an indented line after a blank line keeping its indentation; blanks only giving an empty text; and a clean signature passing through unchanged.

@@ -3,6 +3,8 @@
  * the cached user info before closing the screen with a result. The reply is read straight from
  * the raw JSONObject with optInt and optString, not parsed into a bean. Any other outcome shows a
  * message through showResult, which is empty when no response object came back.
+ * The typed text is tidied before it is sent: blanks at both ends are dropped and several blank
+ * lines in a row become one.
  */
 package com.zenvora.yxapp.setting.presenter;
 
@@ -16,15 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SelfIntroducePresenter extends BasePresenter<SelfIntroduceActivity> {
 
     /**
+     * Two or more line breaks with nothing but blanks between them. The indentation of the line
+     * that follows is not part of the match.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\p{Z}]*\\n");
+
+    /**
+     * The most that is kept between two paragraphs.
+     */
+    private static final String ONE_BLANK_LINE = "\n\n";
+
+    /**
      * 上传个人签名
+     * <p>
+     * The text is tidied first, see {@link #tidySignature(String)}. Text made only of blanks is
+     * sent as an empty signature.
      *
-     * @param content 个人签名
+     * @param content 个人签名, as the user typed it
      */
     public void updateSignature(final String content) {
-        HttpManager.getInstance().updateSignature(content, new HttpCallback() {
+        HttpManager.getInstance().updateSignature(tidySignature(content), new HttpCallback() {
             @Override
             public void onStart() {
 
@@ -43,7 +61,7 @@
                         // 更新签名
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            // Uses the server's value, not the content that was sent; optString
+                            // Uses the server's value, not the tidied text that was sent; optString
                             // gives an empty string if the field is missing.
                             String signature = data.optString("signature");
                             // 更新用户信息
@@ -80,4 +98,28 @@
         });
     }
 
+    /**
+     * Drops the blanks at both ends of the text and reduces several blank lines in a row to one.
+     * Single line breaks and the spacing inside a line stay as typed.
+     */
+    private static String tidySignature(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return BLANK_LINES.matcher(content.substring(start, end)).replaceAll(ONE_BLANK_LINE);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
